In the sell screen, the expiration and split dropdowns are set up by two near-identical blocks. Each one spells out how to list the options, find an option's title and work out the starting index, and each has its own option type that differs only in names. A third dropdown would need another full copy, and a fix to one block can easily miss the other. Keep that logic in one place, so that each dropdown states only its options, its placeholder and the model value it edits. Options, order, titles, placeholders, initial selection and hiding of the current choice must stay as they are.

The two spinner blocks in onViewCreated do the same job for two different enums. Each calls setup with six arguments, and most of those arguments are small pieces of logic, not data. Only the list, the placeholder string and the model field really differ between the expiration block and the split block.

Looking at the split block, splitFormats appears three times: once to map out the values, once to find a title and once to find the starting index. model.splitType appears four times: in the selector, in the null check, inside indexOfFirst and in the final listener. The expiration block has the same shape with expirationFormats and model.expirationType. A copied block with one name left unchanged could hide the wrong option or start at the wrong index, and where the mistake only concerns an index, the compiler would not notice.

The cause lies in the two data classes. ExpirationFormatInfo and SplitFormatInfo both hold an enum value and a titleRes, but the value is called expirationFormat in one and splitFormat in the other. Because they share no type, setup cannot read either of them. It therefore takes values, getTxt, selector and selectedIdx separately, and every caller has to derive all four from its own list and model field.

I replace both classes with one generic FormatInfo<T : Any>, which has a format and a titleRes. Once setup accepts a List<FormatInfo<T>>, it can derive the items, the titles and the starting index itself. The bound on T matches the bound setup already has, so nothing nullable can get into the list.

I considered keeping the two classes and adding a shared interface, but that would leave two declarations with identical content and one more type on top. A map from enum value to title resource would also work, but it would drop the @StringRes annotation on titleRes and hide the fact that the order of the entries matters. One small data class keeps both the annotation and the visible order of the list.

The current value needs some care. The present selector is a lambda, so it reads model.expirationType.value each time filterOutSelectedItems runs. If setup took the current value as a plain argument, the filter would keep comparing against whatever was set when the view was created. After the user picked another option, the dropdown would probably go on hiding the old one. So setup receives selectedFormat as a () -> T? function and calls it inside the filter, which preserves the live read.

I could also pass the model's observable field itself and let setup both read and write it. That would make each call one argument shorter, but it would tie the helper to the exact type of those fields, which these lines do not state. A read function and a write function need nothing beyond what the calls already do with value, and the existing trailing listener lambda stays as it is.

The index calculation becomes simpler without giving different results. Today the value goes through ?.let, the block ignores its own parameter and reads the model again, and ?: -1 covers null. That null branch is unnecessary. No format in the list can be null, so comparing each one with null is always false, and indexOfFirst returns -1 by itself. A value missing from the list already gives -1 today and still does.

Take an expiration type of OneDayFromNow. At present the let block runs, and indexOfFirst returns 2, because AtEventStartTime is at 0 and OneDayBeforeEvent is at 1. Under the new lines, setup compares each format with selectedFormat() and also arrives at 2. The title is found by the same first lookup and is still axs_sell_expire_option_one_day_now.

Now take a split type that is null, as when the user has not chosen yet. The present code skips the let block and falls back to -1. The new code compares AllTogether, AnyNumber and OnlyEven with null, finds no match and returns -1 too. The filter compares each item with null as well, so no option is hidden, which is also what happens now.

I also want to keep the order of events inside setup. Today selectedIdx is an argument, so it is computed before setUpSpinner runs, and the KDoc says it is applied last, after the listener is attached. I compute it as a local at the top of the function, before setUpSpinner is called. That way, nothing the spinner does during its own setup can affect the index, and the name selectedIdx keeps its meaning for the rest of the function.

The two lists keep their entries, their order and their string resources, and only the constructor name changes. Type inference gives a list of FormatInfo for ExpirationFormat and another for SplitFormat, so T in each setup call follows from the list that is passed. Mixing them up, for example passing splitFormats while assigning to model.expirationType, should now fail to compile because the listener's parameter would have the wrong type.

Some comments would become false and have to move with the code. The one above expirationFormats says the indices are computed in onViewCreated and that getTxt looks up the titles; both jobs now belong to setup. The KDoc of setup describes parameters that no longer exist. The note that -1 covers both null and an unknown value belongs next to the index calculation, while the call site should explain why the current value is passed as a function. Everything I rename is private to the fragment, so the activity that registers SellTicketsFragment as a destination and the classes that use its ticket holders are unaffected.

A test for this has to go through the fragment, since the helper and the lists are private. It should open the screen with OneDayFromNow and with no split type, then check a selection of 2 on the expiration spinner and -1 on the split spinner. It should also choose a second expiration option and check that the model holds the new value and that the dropdown then hides that option and offers the earlier one again. That last check is the important one, because it would catch a helper that stored the current value once instead of reading it each time.

@@ -102,34 +102,17 @@
             true
         }
 
-        // Options come from expirationFormats, and the model's current value is used to hide that
-        // option from the list. The initial index is the position of that value, or -1 when it is
-        // null or absent. For example, OneDayFromNow gives index 2.
+        // The model's current value is passed as a function, not as a fixed value, so the spinner
+        // hides the option that is selected now rather than the one selected at view creation.
         requireView().findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner).setup(
-            expirationFormats.map { it.expirationFormat },
-            { getString(expirationFormats.first { format -> format.expirationFormat == it }.titleRes) },
+            expirationFormats,
             R.string.axs_sell_expire_option_default,
-            { it == model.expirationType.value },
-            (model.expirationType.value?.let {
-                // indexOfFirst also yields -1 if the value is not in the list, so both cases start
-                // with no selection.
-                expirationFormats.indexOfFirst { format ->
-                    format.expirationFormat == model.expirationType.value
-                }
-            } ?: -1)
+            { model.expirationType.value }
         ) { model.expirationType.value = it }
-        // Same wiring as the expiration spinner, fed by splitFormats. For example, AnyNumber gives
-        // index 1 and a null split type gives -1.
         requireView().findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner).setup(
-            splitFormats.map { it.splitFormat },
-            { getString(splitFormats.first { format -> format.splitFormat == it }.titleRes) },
+            splitFormats,
             R.string.axs_sell_split_option_default,
-            { it == model.splitType.value },
-            (model.splitType.value?.let {
-                splitFormats.indexOfFirst { format ->
-                    format.splitFormat == model.splitType.value
-                }
-            } ?: -1)
+            { model.splitType.value }
         ) { model.splitType.value = it }
 
         // price field
@@ -383,20 +366,22 @@
     }
 
     /**
-     * Adapts ExtendSpinner to a typed list: values supplies the items, getTxt the shown text, and
-     * noSelectionTxtId the placeholder row. selector is passed as filterOutSelectedItems, and
-     * selectedIdx is applied last, after the listener is attached.
+     * Fills an ExtendSpinner from formats, which supply both the items and their titles, and uses
+     * noSelectionTxtId for the placeholder row. selectedFormat returns the current value, or null
+     * when nothing is chosen; it is called again whenever filterOutSelectedItems runs. The
+     * starting index is applied last, after the listener is attached.
      */
     private fun <T : Any> ExtendSpinner.setup(
-        values: List<T>,
-        getTxt: (T) -> String,
+        formats: List<FormatInfo<T>>,
         @StringRes noSelectionTxtId: Int,
-        selector: (T) -> Boolean,
-        selectedIdx: Int,
+        selectedFormat: () -> T?,
         selectListener: (T) -> Unit
     ) {
+        // indexOfFirst yields -1 both for null and for a value that is not in formats, so either
+        // case starts with no selection.
+        val selectedIdx = formats.indexOfFirst { info -> info.format == selectedFormat() }
         setUpSpinner(
-            items = values,
+            items = formats.map { info -> info.format },
             getNoSelectionView = {
                 val view = context.inflate(R.layout.axs_template_spinner_list_item_no_selection, it, false)
                 view.findViewById<TextView>(R.id.axsListItemNoSelection).apply {
@@ -405,8 +390,8 @@
 
                 view
             },
-            getSelectedItemText = { getTxt(it) },
-            filterOutSelectedItems = { selector(it) }
+            getSelectedItemText = { getString(formats.first { info -> info.format == it }.titleRes) },
+            filterOutSelectedItems = { it == selectedFormat() }
         )
         // The spinner's listener hands back an untyped item. The cast is unchecked but holds
         // because items is the same list of T.
@@ -416,31 +401,31 @@
     }
 
     /**
-     * List order sets both the dropdown order and the indices computed in onViewCreated. getTxt
-     * looks titles up here, so every enum value offered must appear exactly once.
+     * List order sets both the dropdown order and the starting index computed in setup. setup
+     * also looks titles up here, so every enum value offered must appear exactly once.
      */
     private val expirationFormats = listOf(
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.AtEventStartTime,
             R.string.axs_sell_expire_option_at_start_event
         ),
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.OneDayBeforeEvent,
             R.string.axs_sell_expire_option_one_day_event
         ),
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.OneDayFromNow,
             R.string.axs_sell_expire_option_one_day_now
         ),
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.OneHourAfterEventStart,
             R.string.axs_sell_expire_option_one_hour_start_event
         ),
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.OneHourBeforeEvent,
             R.string.axs_sell_expire_option_one_hour_event
         ),
-        ExpirationFormatInfo(
+        FormatInfo(
             AXSOfferListing.ExpirationFormat.OneWeekFromNow,
             R.string.axs_sell_expire_option_one_week_now
         )
@@ -451,33 +436,25 @@
      * each format maps to one title string.
      */
     private val splitFormats = listOf(
-        SplitFormatInfo(
+        FormatInfo(
             AXSOfferListing.SplitFormat.AllTogether,
             R.string.axs_sell_split_option_sell_all
         ),
-        SplitFormatInfo(
+        FormatInfo(
             AXSOfferListing.SplitFormat.AnyNumber,
             R.string.axs_sell_split_option_sell_any
         ),
-        SplitFormatInfo(
+        FormatInfo(
             AXSOfferListing.SplitFormat.OnlyEven,
             R.string.axs_sell_split_option_sell_only_even
         ),
     )
 
     /**
-     * Pairs an expiration enum value with the string resource used as its label.
-     */
-    private data class ExpirationFormatInfo(
-        val expirationFormat: AXSOfferListing.ExpirationFormat,
-        @StringRes val titleRes: Int
-    )
-
-    /**
-     * Pairs a split enum value with the string resource used as its label.
-     */
-    private data class SplitFormatInfo(
-        val splitFormat: AXSOfferListing.SplitFormat,
+     * Pairs an expiration or split enum value with the string resource used as its label.
+     */
+    private data class FormatInfo<T : Any>(
+        val format: T,
         @StringRes val titleRes: Int
     )
 
